The response handlers for the token request and the login_verify grant each spell out the same checks for a usable HTTP reply: a non-null result, a successful status and a body. The verify handler even splits this into three identical failure branches. The check should live in one place so both flows judge replies alike.

Both flows begin by deciding whether an HttpResult can be read at all. parseToken does this in one condition: `httpResult == null || !httpResult.isSuccessful() || httpResult.getBody() == null`. It logs "parseToken http fail" and returns "". The onResponse handler in verifyToken repeats the same three tests as a chain of `if / else if` branches. Each branch only calls `verifyResult.setSuccess(false)`, and the real work sits in the final `else`. Only after that do both read `getBody().toString()` and reject a null or empty string. If one flow's idea of a usable reply changes, the other can easily be left behind. The verify chain is also three times longer than it needs to be.

I want a small private static predicate that answers whether a result is non-null, successful and has a body. parseToken negates it in its existing guard. verifyToken collapses its three branches into one `if (!…) { setSuccess(false); } else {`. I considered a helper that also reads the body text and returns null on failure. That would force the verify handler's success block up one nesting level and re-indent all of it. It would also blur parseToken's distinction between the logged HTTP failure and the silent empty-body case. Keeping the predicate to the HTTP-level checks leaves the empty-string checks and the log text exactly where they are. The nesting depth of the access_token block stays unchanged.

Behaviour must not move. For a result whose isSuccessful() is false, parseToken still logs "parseToken http fail" and returns "", and verifyToken still ends with success false. For a successful result whose body text is `{"code":200,"data":{"success":true,"token":"abc"}}`, parseToken still returns "abc" because the predicate is true and the rest runs unchanged. A null httpResult is still rejected before any method is called on it, since the predicate tests null first and short-circuits. getBody() is still consulted once in the check and once to read the text, as before. Neither public signature changes, so the Kotlin callers that pass an activity and a token string are unaffected.

A test should pin down the three rejection cases for both flows: null result, unsuccessful status and null body. It should also cover a successful reply carrying access_token, which must still populate verifyResult.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * True when the reply exists, reports HTTP success and carries a body that can be read.
+     */
+    private static boolean hasResponseBody(HttpResult httpResult) {
+        return httpResult != null && httpResult.isSuccessful() && httpResult.getBody() != null;
+    }
+
+    /**
      * Returns the token only when every check passes: HTTP success with a body, a top-level code
      * of 200, a data object whose success flag is true, and a non-empty token; every other path,
      * including parse exceptions, yields "". For example
@@ -76,7 +83,7 @@
      * "success":false gives "".
      */
     private static String parseToken(HttpResult httpResult) {
-        if (httpResult == null || !httpResult.isSuccessful() || httpResult.getBody() == null) {
+        if (!hasResponseBody(httpResult)) {
             Log.e("TokenActionFactory", "parseToken http fail");
             return "";
         }
@@ -141,11 +148,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult httpResult) {
-                        if (httpResult == null) {
-                            verifyResult.setSuccess(false);
-                        } else if (!httpResult.isSuccessful()) {
-                            verifyResult.setSuccess(false);
-                        } else if (httpResult.getBody() == null) {
+                        if (!hasResponseBody(httpResult)) {
                             verifyResult.setSuccess(false);
                         } else {
                             String result = httpResult.getBody().toString();
